Sending a receipt by SMS tells the calling screen only one thing: the server's message when the send succeeds and that message is usable text. If the server accepts the send without such a message, turns it down, gives no status, or the request errors, the caller cannot tell these cases apart or react to them. Callers should learn from the call itself how it ended, with the server's or the error's text where there is one. What the user sees, when the success callback runs, and existing calls should all stay as they are.

The function returns nothing, so its only channel back to the caller is `completionHandler`. That handler runs in one case: `status` equals 1 and `message` is a non-empty String. Every other ending is handled inside the function by a snackbar, by hiding the loader, or by doing nothing at all. When the suspend call finishes without the handler having run, the caller cannot know which of these happened.

That matters most for status 1 without a usable message. The server has accepted the send, yet the function hides the loader and ends exactly as it would after a refusal, apart from the snackbar. A screen that wants to close its phone number dialog on success, or keep it open on a refusal, has nothing to decide with. If it treats a silent handler as failure, it may invite the cashier to send the same receipt twice.

The most obvious extension is a second callback for failures, but it fits this signature badly. `completionHandler` is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and one placed before it would break any call that passes the handler positionally as the fourth argument. A return value avoids both problems: the parameter list stays untouched, and a caller that ignores the result still compiles as a plain statement. The function already suspends until everything is finished, so returning the result is also the natural shape.

A Boolean would be too coarse. True could cover both kinds of status 1, but false would merge a refusal by the server, a request error and an answer with no `status`. Those call for different reactions: correcting the phone number, trying again, or warning that the result is not known. I therefore use a small sealed class, `SmsReceiptOutcome`, with `Sent`, `Rejected`, `Failed` and `Unconfirmed`. A caller can handle it in a `when`, and the compiler can check that no ending is forgotten when that `when` is used as an expression.

Take an answer with status 1 and message "Receipt sent". Today the handler receives "Receipt sent" and the function returns without a value. With the new lines the handler still receives the same text first, on the main dispatcher, and the call then returns `Sent("Receipt sent")`. With status 1 and an empty message, the loader is hidden and the handler is skipped as before, but the call now returns `Sent(null)`. The null says that the send was accepted and that the handler did not run.

Now take status 0 with message "Invalid phone". Today the loader is hidden, the snackbar shows "Invalid phone", and the caller learns nothing. After the change the screen behaves the same and the call returns `Rejected("Invalid phone")`. If that answer has no `message`, the present `toString()` on a null value puts the word "null" in the snackbar. I leave that text alone, because changing the wording is a separate matter, but I do not want the literal word in the result. `reason` is therefore nullable, and this case gives `Rejected(null)`.

The error branch follows the same rule. It still hides the loader and shows `result.exception.message.toString()`, and it then returns `Failed` with the exception's own message, which can be null. `Failed` describes the request and makes no promise about delivery: a timeout, for example, could arrive after the server has already acted. The comment on that class says only that the request ended in an error, so that nobody reads it as proof that no SMS went out.

Two paths do nothing today: an answer where `status` is missing or null, and a result that is neither `Success` nor `Error`. Both fall out of the `when`, so a single return after it covers them with `Unconfirmed`. The loader is still up at that point. I considered hiding it there, but that would alter what the user sees, which this task does not ask for. The comment states that the loader is still showing, so a caller that receives `Unconfirmed` knows it has to deal with it.

The refusal branch needs a little restructuring, because its `else` is directly a `withContext` call and leaves no room for a return after it. I turn it into a block, read the message once into a local value, and use that value for both the snackbar and the result. The order of hiding the loader and then showing the snackbar is kept. The header comment should also mention the returned outcome, since the only channel back to the caller it currently describes is the callback.

Tests should stub the API answer and check the returned value together with the handler. Status 1 with text must call the handler once and return the same text, while status 1 with an empty or non-String message must return `Sent(null)` without calling it. Another status must give `Rejected`, once with a message and once without, and an error result must give `Failed`. An answer with no `status` and one with a null `status` must both give `Unconfirmed`. It is also worth pinning down that the snackbar texts do not change.

@@ -3,6 +3,8 @@
  * and callback all run on Dispatchers.Main, while the request runs on the caller's context. The
  * base URL is chosen and set on MPApiHelper before sendSMSReceipt is called. Only status 1 with a
  * non-empty String message reaches completionHandler, and that path leaves the loader showing.
+ * Every path, including those that skip completionHandler, is reported to the caller through the
+ * returned SmsReceiptOutcome.
  */
 package com.torsabex.quanticpos.managers
 
@@ -17,12 +19,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Tells the caller of [sendReceiptBySms] how the call ended. */
+internal sealed class SmsReceiptOutcome {
+
+    /**
+     * The server answered with status 1. [message] is the text that completionHandler received,
+     * or null when the answer had no usable message and completionHandler was not called.
+     */
+    data class Sent(val message: String?) : SmsReceiptOutcome()
+
+    /** The server answered with another status. [reason] is its message, or null without one. */
+    data class Rejected(val reason: String?) : SmsReceiptOutcome()
+
+    /** The request ended in an error. [reason] is the message of the exception, if it has one. */
+    data class Failed(val reason: String?) : SmsReceiptOutcome()
+
+    /**
+     * Nothing tells whether the receipt was sent, for example because the answer had no status.
+     * Nothing was shown to the user and the loader is still up.
+     */
+    object Unconfirmed : SmsReceiptOutcome()
+}
+
+/**
+ * Sends the receipt and returns how that ended. [completionHandler] has already run when
+ * [SmsReceiptOutcome.Sent] with a message is returned, and does not run for any other outcome.
+ */
 internal suspend fun MPExecutionManager.sendReceiptBySms(
     checkID: String,
     orderID: String,
     phone: String,
     completionHandler: (String) -> Unit,
-) {
+): SmsReceiptOutcome {
     // Switched to Main because callers may run this on a background dispatcher.
     withContext(Dispatchers.Main) {
         QMessage.showLoader("Sending receipt....")
@@ -56,7 +84,8 @@
     when (result) {
         is UseCaseResult.Success -> {
             val responseHashMap = result.data as HashMap<String, Any>
-            // When status is missing or null, no UI call is made and the loader stays shown.
+            // When status is missing or null, no UI call is made, the loader stays shown and the
+            // outcome is Unconfirmed.
             if (responseHashMap.containsKey("status") && responseHashMap["status"] != null) {
                 val status = fromAnyToInt(responseHashMap["status"])
                 if (status == 1) {
@@ -69,14 +98,20 @@
                         }
                         // Returns before hideLoader, so the loader is still up when
                         // completionHandler runs.
-                        return
+                        return SmsReceiptOutcome.Sent(message)
                     }
                     withContext(Dispatchers.Main) {
                         QMessage.hideLoader()
                     }
-                } else withContext(Dispatchers.Main) {
-                    QMessage.hideLoader()
-                    QMessage.showSnackBar(responseHashMap["message"].toString())
+                    return SmsReceiptOutcome.Sent(message = null)
+                } else {
+                    val reason = responseHashMap["message"]
+                    withContext(Dispatchers.Main) {
+                        QMessage.hideLoader()
+                        QMessage.showSnackBar(reason.toString())
+                    }
+                    // Stays null without a message, unlike the text in the snackbar.
+                    return SmsReceiptOutcome.Rejected(reason?.toString())
                 }
             }
         }
@@ -86,9 +121,13 @@
                 QMessage.hideLoader()
                 QMessage.showSnackBar(result.exception.message.toString())
             }
+            return SmsReceiptOutcome.Failed(result.exception.message)
         }
 
         else -> {
         }
     }
+
+    // Reached by an answer without a status and by a result that is neither Success nor Error.
+    return SmsReceiptOutcome.Unconfirmed
 }
